The two branches of `ModuleConfigurator` that fill a Koin module spell out every definition in full: the root scope qualifier, the null name, the `Kind` and the instance factory. Each singleton also repeats its own `createdAtStart` check, so forgetting that check on a new singleton would silently leave it lazy. Make these registrations short and uniform, with the root scope and eager start rules each stated once, and keep `invoke` to dispatching for them. Every definition, its order, its lifetime and the value returned must stay exactly as they are now.

Kinds 0 and 2 do the same sort of work. Each casts `arg` to `Module`, then builds one `BeanDefinition` after another, wraps it in an instance factory and passes it to `indexPrimaryType`. Kind 0 does this for six classes and kind 2 for nine, so the same nested constructor call appears fifteen times. Only two things vary among the factories: the class being registered and the definition that builds it. Everything else on those long lines is repetition.

The singletons are the weaker part. `ShortcutNavigator`, `LiveActivityManager` and `PushToStartTokenStore` each need a `SingleInstanceFactory`, a call to `indexPrimaryType`, and then a conditional `eagerInstances.add`. Nothing ties the last step to the first two. Someone who adds a fourth singleton and omits the condition gets code that compiles and resolves, yet the instance is built on first lookup even when the module is `createdAtStart`. That mistake is easy to make and hard to notice.

The two branches do not even express the check in the same way. Kind 0 tests `module._createdAtStart` directly, while kind 2 copies it into a local `createdAtStart` and tests the local twice. The meaning is the same, but a reader has to compare the two to be sure of that. The explanation of why only singletons join `eagerInstances` stands in kind 0 alone, so kind 2 repeats the rule without its reason.

There is also a small oddity at the top of `invoke`. The `StringQualifier("_root_")` is created before the `when`, so every call builds one, whatever the kind. The page content code uses kinds 25 and 26 and the image loading code uses kind 29, and none of those registers anything. The cost is negligible, but the placement suggests that the qualifier matters to every branch, when only kinds 0 and 2 use it.

I want one private operation per lifetime. `registerFactory` takes a class and a definition and indexes a `FactoryInstanceFactory` with `Kind.Factory`. `registerSingleton` takes the same two arguments, indexes a `SingleInstanceFactory` with `Kind.Singleton`, and then applies the `_createdAtStart` rule itself. After that, registering a singleton without considering eager start is no longer possible through this path, because the call site has nothing left to remember.

With those in place, I move each list of definitions into its own function, `registerShortcutDefinitions` and `registerLiveActivityDefinitions`. The two branches shrink to a cast and a call. I could leave the shortened lists inside the `when`, but a named function says what the integer cannot, and `invoke` goes back to choosing an action. The comments above the branches describe the number of definitions and the kinds behind them, and they remain accurate, so I leave them alone.

Koin's own module DSL is the obvious alternative, with `single` and `factory` blocks in place of hand-built definitions. I decide against it here. The definitions are instances of `AppDefinitionFactory` and `DefinitionFactory` rather than lambdas, and the present code works at the level of `BeanDefinition` and `indexPrimaryType`. Staying at that level lets me show equivalence by reading the calls, without also having to check what the DSL does in the Koin version in use.

A table of class and definition pairs that a loop walks through would be another option. It would need a separate marker for the lifetime, or two tables per branch, and the loop would still need the singleton rule inside it. Plain calls are just as short, and the lifetime is readable in the name of the function on each line.

The helpers need care over types. The present calls let the compiler infer the type argument of `BeanDefinition` from whatever is passed as the definition. I keep that by making both helpers generic in `T` and accepting a `Definition<T>`, which is Koin's alias for the function that `BeanDefinition` expects. The class parameter is a `KClass<*>`, since it serves as the primary type and need not be tied to `T`. This requires imports for `Definition` and `KClass`, and no casts.

Order deserves a check, because the requirement is that it stays put. Today each singleton is indexed first and, if the module is eager, added to `eagerInstances` before the next one is handled. `registerSingleton` follows the same sequence, so `LiveActivityManager` still precedes `PushToStartTokenStore` in both places. Reading `_createdAtStart` once per singleton instead of once per branch makes no difference, since nothing in these lines changes it between the two registrations.

Take kind 2 with a module whose `_createdAtStart` is true. The present lines call `indexPrimaryType` nine times, seven times with a `FactoryInstanceFactory` and twice with a `SingleInstanceFactory`, and they add two entries to `eagerInstances`. The new lines make seven `registerFactory` calls and two `registerSingleton` calls, which give the same nine indexed entries and the same two eager ones. With `_createdAtStart` false, both versions index nine entries and add nothing to `eagerInstances`.

Kind 0 with an eager module works out the same way: five factories and one singleton are indexed, and only the `ShortcutNavigator` entry becomes eager. The result of the call is also preserved. Both branches end in an explicit `Unit` today, and the new functions return `Unit`, so `invoke` hands back the same object. If the argument is a `String` instead of a `Module`, the cast still fails with a `ClassCastException` before anything is registered, because it remains the first thing each branch does.

The qualifier moves into a private companion object, next to the comment that explains the `_root_` name. All definitions then share one `StringQualifier` instead of one per `invoke` call. Koin presumably compares qualifiers by value, as two modules configured by separate calls already carry distinct instances today, so sharing one should be harmless. Kinds that never register anything no longer create it on each call, and the public constructors are untouched, so existing uses compile as before.

A test should apply kinds 0 and 2 to fresh modules, once with `createdAtStart` and once without. It should pin down the registered primary types, the `Kind` of each definition, the root scope qualifier, and the null name. The most valuable assertion concerns `eagerInstances`: for an eager module it holds one entry after kind 0 and two after kind 2, in the order given above, and for a lazy module it stays empty. Checking that `invoke` returns `Unit` in each case completes the contract. Such a test should hold equally before and after this work, which makes it a good guard to write first.

@@ -41,6 +41,7 @@
 import textresolution.TextResolverContext
 import wellbeing.WellbeingTimerOption as TimerValue
 import timeunits.TimeComponent
+import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.compose.animation.core.tween
@@ -60,6 +61,7 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -78,60 +80,14 @@
     constructor(context: TextResolverContext) : this(15)
 
     override fun invoke(arg: Any?): Any? {
-        // Matches Koin's root scope name, so every definition below belongs to the root scope.
-        val rootScopeQualifier = StringQualifier("_root_")
         return when (kind) {
             // Kind 0 registers five factories and one ShortcutNavigator singleton, each without a
             // name qualifier and built by AppDefinitionFactory kinds 23 to 28.
-            0 -> {
-                val module = arg as Module
-                val factory = Kind.Factory
-                // A factory definition makes Koin build a fresh instance on every get;
-                // indexPrimaryType stores the entry under its primary class.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, Dispatcher::class, null, AppDefinitionFactory(23), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ShortcutEditViewModel::class, null, AppDefinitionFactory(24), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SetAppProgramViewModel::class, null, AppDefinitionFactory(25), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SaveFavoriteViewModel::class, null, AppDefinitionFactory(26), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SetShortcutViewModel::class, null, AppDefinitionFactory(27), factory)))
-                val navigatorEntry = SingleInstanceFactory(
-                    BeanDefinition(rootScopeQualifier, ShortcutNavigator::class, null, AppDefinitionFactory(28), Kind.Singleton)
-                ).also { module.indexPrimaryType(it) }
-                // Only singletons join eagerInstances, and only when the module is createdAtStart,
-                // so the navigator is then built at startup instead of on first lookup.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(navigatorEntry)
-                }
-                Unit
-            }
+            0 -> (arg as Module).registerShortcutDefinitions()
             1 -> (arg as ValueHolder).value
             // Kind 2 registers AuthorizedRemoteSource (AppDefinitionFactory 29) and six factories
             // plus two singletons backed by DefinitionFactory kinds 0 to 7.
-            2 -> {
-                val module = arg as Module
-                val factory = Kind.Factory
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, AuthorizedRemoteSource::class, null, AppDefinitionFactory(29), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SendLiveActivityStartToken::class, null, DefinitionFactory(0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, DeleteLiveActivityStartToken::class, null, DefinitionFactory(1), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SendLiveActivityUpdateToken::class, null, DefinitionFactory(2), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, DeleteLiveActivityUpdateTokens::class, null, DefinitionFactory(3), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LiveActivityTokenHandler::class, null, DefinitionFactory(4), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, UnusedHolder::class, null, DefinitionFactory(5), factory)))
-                val singleton = Kind.Singleton
-                val managerEntry = SingleInstanceFactory(
-                    BeanDefinition(rootScopeQualifier, LiveActivityManager::class, null, DefinitionFactory(6), singleton)
-                ).also { module.indexPrimaryType(it) }
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(managerEntry)
-                }
-                val storeEntry = SingleInstanceFactory(
-                    BeanDefinition(rootScopeQualifier, PushToStartTokenStore::class, null, DefinitionFactory(7), singleton)
-                ).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(storeEntry)
-                }
-                Unit
-            }
+            2 -> (arg as Module).registerLiveActivityDefinitions()
             // Kind 3 makes decoding lenient: unknown keys are skipped, null properties are omitted
             // when encoding, and a null or unknown enum value for a property with a default falls
             // back to that default.
@@ -241,4 +197,52 @@
             }
         }
     }
+
+    private fun Module.registerShortcutDefinitions() {
+        registerFactory(Dispatcher::class, AppDefinitionFactory(23))
+        registerFactory(ShortcutEditViewModel::class, AppDefinitionFactory(24))
+        registerFactory(SetAppProgramViewModel::class, AppDefinitionFactory(25))
+        registerFactory(SaveFavoriteViewModel::class, AppDefinitionFactory(26))
+        registerFactory(SetShortcutViewModel::class, AppDefinitionFactory(27))
+        registerSingleton(ShortcutNavigator::class, AppDefinitionFactory(28))
+    }
+
+    private fun Module.registerLiveActivityDefinitions() {
+        registerFactory(AuthorizedRemoteSource::class, AppDefinitionFactory(29))
+        registerFactory(SendLiveActivityStartToken::class, DefinitionFactory(0))
+        registerFactory(DeleteLiveActivityStartToken::class, DefinitionFactory(1))
+        registerFactory(SendLiveActivityUpdateToken::class, DefinitionFactory(2))
+        registerFactory(DeleteLiveActivityUpdateTokens::class, DefinitionFactory(3))
+        registerFactory(LiveActivityTokenHandler::class, DefinitionFactory(4))
+        registerFactory(UnusedHolder::class, DefinitionFactory(5))
+        registerSingleton(LiveActivityManager::class, DefinitionFactory(6))
+        registerSingleton(PushToStartTokenStore::class, DefinitionFactory(7))
+    }
+
+    /**
+     * Adds an unnamed root scope definition that makes Koin build a fresh instance on every get.
+     */
+    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+        // indexPrimaryType stores the entry under its primary class.
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Factory)))
+    }
+
+    /**
+     * Adds an unnamed root scope definition whose single instance is shared by every get.
+     */
+    private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) {
+        val entry = SingleInstanceFactory(BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Singleton))
+        indexPrimaryType(entry)
+        // Only singletons join eagerInstances, and only when the module is createdAtStart, so the
+        // instance is then built at startup instead of on first lookup.
+        if (_createdAtStart) {
+            eagerInstances.add(entry)
+        }
+    }
+
+    private companion object {
+        // Matches Koin's root scope name, so every definition registered here belongs to the root
+        // scope.
+        val rootScopeQualifier = StringQualifier("_root_")
+    }
 }
